The notification screen tests only follow the happy path, so several behaviours of the list can break without any test failing. Nothing checks that dismissing the read-all dialog sends nothing. Nothing checks that clearing actually sends a delete request, or that read-all goes out only once. A server that returns no notifications is never tried. A notice that has content but no title is never opened. The paging test stops after one reload and never scrolls again. We want tests that pin down each of these so regressions in the message screens show up.

The test class drives MessageActivity and MessageAuditActivity against a fake Backend. In setUp it serves a three-item list and a routes.json entry, which makes DeleteNotification clear the GetUserNotifications list. The existing tests cover four things. Tapping a system notice sends SetNotificationAsRead naming n1 and opens MessageDetailActivity. Confirming the read-all dialog sends SetAllNotificationsAsRead, and tapping tv_clear leads to 暂无消息. Audit notices open NewsDetailActivity with the commonId extra. A 150-item list pages in as 100 and then 150, and goes back to 100 after pause and resume.

Each of these follows the path where the user agrees and the server has data. The first gap I see is in readAllAndDeleteAll. After tv_clear it only waits for 暂无消息. That text could appear because the adapter was emptied locally, without any delete request reaching Backend. It would probably be the routes.json "clear" action that empties the server list, but the test never says the request went out. The test also waits only until SetAllNotificationsAsRead is not empty. So a screen that sent read-all twice, once on the tap and again on the confirm, would still pass.

I tighten that test in three ways. After 暂无消息 shows, I wait for Backend.sent on DeleteNotification to be non-empty. Then I assert that SetAllNotificationsAsRead was recorded exactly once. Finally I fetch rv_message from the activity and assert that its BaseQuickAdapter holds zero items. That last check matters because the placeholder text alone would not rule out stale rows still sitting in the data behind an empty view. With one confirmation, Backend.sent for read-all gives a list of size 1 today, and the new assertEquals(1, …) holds. A screen that fires on both tap and confirm would give 2 and now fails. The comment above tv_clear describes what is expected, so I extend it to name these extra expectations.

The second gap is the dialog itself. Only the confirm button is exercised, so a read-all dialog that sends its request as soon as it opens, or on any dismissal, would go unnoticed. I would rather not reach for a cancel button id the file does not use. Instead I dismiss the dialog through the platform, with Dialog.dismiss() on ShadowDialog.getLatestDialog(). That needs an android.app.Dialog import for the local variable, plus an assertFalse static import to check isShowing().

Proving that something was not sent needs a point in time to check against. I get one by tapping the n1 row afterwards and waiting for SetNotificationAsRead. Backend probably records requests in the order the screen sends them. So once the later read request has arrived, a read-all that the dismissal had triggered would most likely already be there. At that point I assert that SetAllNotificationsAsRead is empty and that the read request still names n1. I note in a comment that the ordering is what makes this meaningful.

The third gap is an empty server list. The only time 暂无消息 is checked is after a delete. I add a test that calls Backend.fresh() with "{\"items\":[]}" before building the activity, the same way the paging test already replaces the list. The test waits for 暂无消息 and asserts that the adapter data is empty. It also checks that no SetNotificationAsRead was sent and that no activity was started. An empty list should never lead to a detail screen on its own. This test is weaker than I would like, because the placeholder might be visible before the response arrives. Still, it pins the current outcome, and it would catch a crash or a spurious row.

The fourth gap concerns titles. The system notice in LIST that reaches MessageDetailActivity has both a title and content: n1 has 维护通知 and 今晚停机维护. The paging test builds notices that only carry data.content, yet none of them is ever opened. A detail screen that formats the title unconditionally could show "null" or fail on those. I add a test with a single system notice, m1, whose data holds only "通知1". The test taps that row and checks that the read request names m1 and that MessageDetailActivity is the component. It then builds the detail screen from the captured Intent and asserts that its text contains 通知1. Like the audit test, it passes Me.text(detail) as the failure message so a failure shows what the screen rendered.

The fifth gap is in comingBackAfterTheSecondBlockShowsEachNoticeOnce. After pause and resume it asserts that the adapter holds 100. That rules out keeping 150 and rules out appending, but it says nothing about whether paging works again. If the adapter kept its "no more data" state from reaching the end at 150, the user could never scroll past 100 after coming back. The same happens if the screen kept its paging position instead of starting over. Either way the first block is shown correctly but the next one never arrives.

So after the existing assertEquals(100, …) I scroll to the last row again. I wait for the count to leave 100 and assert that it is 150. Under the present screen, if paging resets correctly, the second scroll gives 150. If the load-more state was left at its end, the count stays at 100, Ui.waitFor probably times out, and the test fails. If the screen asked for the wrong block and appended, say, a repeat of the first 100, the count would leave 100 but the assertEquals(150, …) would fail. That matches the test's name better than the current single reload does, so I extend its closing comment to explain the second round.

I considered a test where tv_clear runs and then pause and resume shows the list still empty, to prove the route really cleared the server side. But the adapter would go from 0 to 0, and I have no signal for when the reload's response has landed. Any check would race with it, so I leave that out. I also considered counting GetUserNotifications requests in the paging test. Whether the screen loads in onCreate as well as onResume is not something these tests establish, so an exact count would pin an accident rather than behaviour.

I also keep away from the audit screen's other info types and from what the 审核通知 row on the main screen opens. Nothing here shows how they behave. Guessing a target activity would make a test that fails for the wrong reason.

The header comment says every test relies on the list from setUp. Two tests now, and the paging test already, replace the list with Backend.fresh() first. A few tests also read back what Backend.sent recorded to prove a request did or did not go out. I adjust the header so it stays true: some tests swap in their own list, and sent requests are checked through Backend.sent.

None of the existing assertions are loosened. readingANoticeMarksItAndOpensIt and auditNoticesOpenWhatTheyTellOf stay untouched. readAllAndDeleteAll keeps its waits and gains checks. The paging test keeps its assertEquals(100, …) and adds a second round after it. The new imports are the platform Dialog class and JUnit's assertFalse. Everything else the new code calls, such as Me.waitShows, Me.clickRow, Ui.waitFor, Backend.sent, Backend.fresh().api and the shadow's Intent methods, is already used the same way in this class.

@@ -2,16 +2,20 @@
  * Drives the system notification screens and checks which requests they send and which screen each
  * row starts. Before every test, setUp gives Backend a three-item list (a system notice, an audit
  * notice and a feedback reply) and a routes.json entry tying DeleteNotification to the
- * GetUserNotifications list with action "clear". Each test builds its activity with setup(), waits
- * for text and taps. It then takes the next started Intent from the activity's shadow and, where
- * needed, builds the target activity from that Intent to check what it shows.
+ * GetUserNotifications list with action "clear". Tests that need another list call Backend.fresh()
+ * again with their own. Each test builds its activity with setup(), waits for text and taps. It then
+ * takes the next started Intent from the activity's shadow and, where needed, builds the target
+ * activity from that Intent to check what it shows. Requests that must or must not go out are
+ * checked through what Backend.sent recorded.
  */
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void aNoticeWithoutATitleStillOpensWithItsContent() {
+        // Like the notices of the paging test, m1 carries content only, with no title in data.
+        Backend.fresh().api(N + "GetUserNotifications", "{\"items\":[{\"id\":\"m1\",\"creationTime\":1600000000,"
+                + "\"entityTypeName\":\"system\",\"data\":{\"content\":\"通知1\"}}]}");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Me.waitShows(a, "通知1");
+        Me.clickRow(a, "通知1");
+        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(Backend.sent(N + "SetNotificationAsRead").get(0).contains("m1"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertTrue(Me.text(detail), Me.text(detail).contains("通知1"));
+    }
+
+    @Test
     public void readAllAndDeleteAll() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Me.waitShows(a, "今晚停机维护");
@@ -92,9 +113,43 @@
         Ui.waitFor(() -> !Backend.sent(N + "SetAllNotificationsAsRead").isEmpty());
 
         // With the "clear" route from setUp, the list is expected to end up empty after tv_clear,
-        // shown as 暂无消息.
+        // shown as 暂无消息. The delete request itself must have gone out, the adapter must hold
+        // no rows behind the placeholder, and the single confirmation above must have sent
+        // read-all exactly once.
         Me.click(a, R.id.tv_clear);
         Me.waitShows(a, "暂无消息");
+        Ui.waitFor(() -> !Backend.sent(N + "DeleteNotification").isEmpty());
+        assertEquals(1, Backend.sent(N + "SetAllNotificationsAsRead").size());
+        RecyclerView list = a.findViewById(R.id.rv_message);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void dismissingTheReadAllDialogSendsNothing() {
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Me.waitShows(a, "今晚停机维护");
+        Me.click(a, R.id.tv_clearAll);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+
+        // Backend most likely records requests in the order they are sent, so once the read
+        // request for n1 has arrived, a read-all sent on dismissal would already be there.
+        Me.clickRow(a, "今晚停机维护");
+        Ui.waitFor(() -> !Backend.sent(N + "SetNotificationAsRead").isEmpty());
+        assertTrue(Backend.sent(N + "SetAllNotificationsAsRead").isEmpty());
+        assertTrue(Backend.sent(N + "SetNotificationAsRead").get(0).contains("n1"));
+    }
+
+    @Test
+    public void anEmptyListShowsThePlaceholderAndOpensNothing() {
+        Backend.fresh().api(N + "GetUserNotifications", "{\"items\":[]}");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Me.waitShows(a, "暂无消息");
+        RecyclerView list = a.findViewById(R.id.rv_message);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Backend.sent(N + "SetNotificationAsRead").isEmpty());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -145,5 +200,12 @@
         screen.pause().resume();
         Ui.waitFor(() -> notices.getData().size() != 150);
         assertEquals(100, notices.getData().size());
+
+        // Paging must start over as well: scrolling to the end again has to bring exactly the
+        // second block of 50. A load-more state left at its end would keep the list at 100, and
+        // asking for the wrong block would end at some count other than 150.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.waitFor(() -> notices.getData().size() != 100);
+        assertEquals(150, notices.getData().size());
     }
 }
